The AI analysis screen always types its answer out one character every 20 ms. For a long analysis that means waiting many seconds after the server has already sent the text. A reader who only wants the result has no way to get it sooner. I want a tap on the analysis text to skip the typewriter effect. Everything received so far should appear at once, and anything the stream sends afterwards should appear whole as it arrives. The answer should still be complete and in the same order, and it should still be rendered as markdown.

Right now every chunk's "content" goes through enqueueText, which splits it into characters and offers them to charQueue. startPrinting then makes sure a Timer is running with intervalTime, which is DEFAULT_TIME_DELAY, 20 ms. Each tick posts printNextChar to the UI thread. That method polls one character, appends it to mPrintStr, re-renders all of mPrintStr through markwon and scrolls sv. Printing speed is therefore fixed at about 50 characters a second, whatever the network does. If the server sends a 500-character analysis in one quick burst, the reader still waits about ten seconds (500 × 20 ms) to see its end. The reader has nothing to press that shortens this.

The fix I want is a one-way "skip" that tv_test triggers. I'll set a click listener on tv_test right after markwon is built in initView, since that is the view the reader is looking at. I'm not putting it on sv: a ScrollView's own touch handling for scrolling makes it a poor click target. A boolean field, mSkipTyping, records that the reader has skipped. It is written and read only while holding the activity's monitor, the same lock that enqueueText and stopPrinting already take. That keeps the network thread and the UI thread consistent without adding a new lock.

The skip action itself, skipTyping, runs on the UI thread because it is a click. Inside a synchronized block it sets the flag, drains charQueue by polling until null into a StringBuilder, and calls stopPrinting. stopPrinting is synchronized too, but Java monitors are reentrant, so that is fine. It cancels and nulls mTimer, and its charQueue.clear() is harmless because the queue is already empty. After leaving the lock, skipTyping appends the drained text to mPrintStr and renders once. If the flag is already set, a second tap returns immediately.

From then on enqueueText must stop feeding the queue. After its existing null check I add a branch for when mSkipTyping is set. In that case it posts the whole chunk to tv_test for appending and returns without touching charQueue or the timer. Posting is needed because enqueueText is called from whichever thread the event source delivers on, and mPrintStr and the views belong to the UI thread. The lambda captures the text parameter, which is effectively final.

Ordering is the subtle part, and it holds. enqueueText is synchronized on the activity, and the flag flips inside a synchronized block in skipTyping. So any chunk that arrives before the flip has already been queued, and the drain in skipTyping picks it up. Any chunk that arrives after the flip sees the flag and posts a runnable. That runnable can only run after the current click handling, and so after skipTyping's own append. Later chunks are posted in arrival order, and the UI message queue keeps that order. The reader therefore sees exactly the same text as without the skip.

A CharPrintTask tick that was posted just before the tap can still run afterwards. Because the queue is empty by then, it takes the else branch and calls stopPrinting with mTimer already null, which does nothing harmful. It cannot print a stray character, because after the skip nothing is offered to charQueue again. Timer.cancel does not interrupt a run that is already executing, but that run only posts, so the same reasoning covers it.

To avoid duplicating the render-and-scroll pair, I'm moving markwon.setMarkdown(tv_test, mPrintStr) and sv.scrollTo(0,tv_test.getBottom()+20) into a private renderPrinted method. printNextChar then calls it where those two lines were, and the existing comment about re-rendering the whole text stays above the call. The 20 px scroll comment moves with the scroll call. A second private helper, appendAtOnce, adds a string to mPrintStr and renders. It returns early on an empty string, so tapping while the queue is empty, or receiving an empty content, does not trigger a pointless re-render.

I'm not adding a speed option or adaptive speed-up. Those would still make the reader wait, only less. They would also still re-render the whole markdown once per character, and that cost grows with text length. Skipping gives the reader direct control and removes the per-character rendering for the rest of the screen. Each later chunk costs one render instead of one render per character.

Empty content deserves care. Today a message without "content" gives an empty string, which queues nothing but starts the timer, and the first tick stops it again. After a skip, the new branch posts nothing for an empty string and never starts the timer. The comment in onMessage says the empty string "still starts the timer", so I'm rewording it to say that only happens before printing is skipped. The class header comment also gets a sentence about the tap.

Two examples. Before any tap, with mPrintStr "Hi " and charQueue holding 'a','b','c', the next three ticks give "Hi a", "Hi ab" and "Hi abc", about 60 ms and three renders. With the new lines, a tap at that moment gives "Hi abc" after one render and stops the timer. If the stream then delivers "**x**", the old code would type five characters, and the text would show unformatted asterisks until the closing pair arrived. The new code appends "**x**" whole, so the next render already shows bold x. "[DONE]" handling is unchanged: it is checked in onMessage before enqueueText and still closes the stream.

Other edge cases: onDestroy still closes sse and calls stopPrinting. A runnable posted by the skip branch could in principle run after destroy, but the same is already true of printNextChar posts, so I'm not adding special handling. Markwon probably installs a link movement method on tv_test, so tapping a link in the analysis may both open the link and trigger the skip. That is probably acceptable, since the reader is interacting with finished text anyway. The test harness opens this activity through an Intent, as before, and initView's new line needs nothing beyond the already bound tv_test.

A test should open the activity and enqueue a chunk such as "Hello". It should then perform a click on tv_test before the Looper runs the ticks and assert that tv_test shows "Hello" right away with no timer left. Next it should enqueue "**bold**", idle the main looper, and assert that the rendered text is "Hello" followed by "bold" as a single appended chunk. A second case should tap with an empty queue and check that nothing changes and no exception is thrown.

@@ -4,7 +4,9 @@
  * characters and pushed onto charQueue. A Timer drains that queue on the UI thread one character
  * per tick, re-rendering all the markdown so far in tv_test and scrolling to its end. The timer
  * stops itself whenever the queue runs dry and the next enqueueText call restarts it, so a slow
- * stream only pauses printing; a "[DONE]" content value or onDestroy closes the stream.
+ * stream only pauses printing; a "[DONE]" content value or onDestroy closes the stream. Tapping
+ * tv_test skips the effect: everything still queued is shown at once, and later chunks are
+ * rendered whole as they arrive.
  */
 package com.lanvatia.teacher.chivoxonline.module.ai;
 
@@ -99,6 +101,8 @@
                 .usePlugin(TaskListPlugin.create(this))
                 .usePlugin(GlideImagesPlugin.create(this))
                 .build();
+        // Tapping the analysis text skips the typewriter effect for the rest of this screen.
+        tv_test.setOnClickListener(v -> skipTyping());
 
         // The form fields type, topicId and answer are taken unchanged from the intent extras.
         FormBody requestBody = new FormBody.Builder()
@@ -135,8 +139,8 @@
             public void onMessage(EventSourceClient sse, String id, String eventName, String data) {
                 try {
                     // Each event's data is a JSON object. A missing "content" gives an empty
-                    // string, which queues nothing but still starts the timer; its first tick
-                    // finds the queue empty and stops it again.
+                    // string, which queues nothing; before printing is skipped it still starts
+                    // the timer, whose first tick finds the queue empty and stops it again.
                     JSONObject obj = new JSONObject(data);
                     String text = obj.optString("content", "");
                     if (!text.equals("[DONE]")) {
@@ -201,10 +205,7 @@
                         // Markdown split across chunks, such as ** opened in one message and
                         // closed in a later one, is therefore formatted once it is complete, and
                         // rendering cost grows with the text length.
-                        markwon.setMarkdown(tv_test, mPrintStr);
-                        // Scrolls 20 px past the bottom of the text so the newest line stays in
-                        // view.
-                        sv.scrollTo(0,tv_test.getBottom()+20);
+                        renderPrinted();
                     }
                 } else {
                     // An empty queue ends the timer, and the next enqueueText starts a new one.
@@ -224,6 +225,13 @@
         if(text==null){
             return;
         }
+        // Once printing is skipped, chunks bypass the queue and the timer and are rendered whole.
+        if (mSkipTyping) {
+            if (!text.isEmpty()) {
+                tv_test.post(() -> appendAtOnce(text));
+            }
+            return;
+        }
         char[] chars = text.toCharArray();
         for (char c : chars) {
             charQueue.offer(c);
@@ -231,6 +239,47 @@
 
         // 启动定时器
         startPrinting();
+    }
+
+    /**
+     * Called on the UI thread when tv_test is tapped. Everything still queued is appended in one
+     * go, the timer is stopped, and from then on enqueueText hands whole chunks to appendAtOnce.
+     */
+    public final void skipTyping() {
+        StringBuilder rest = new StringBuilder();
+        synchronized (this) {
+            if (mSkipTyping) {
+                return;
+            }
+            mSkipTyping = true;
+            Character c;
+            while ((c = charQueue.poll()) != null) {
+                rest.append(c.charValue());
+            }
+            stopPrinting();
+        }
+        appendAtOnce(rest.toString());
+    }
+
+    /**
+     * Appends text to what is already printed and renders it with one markdown pass. Runs on the
+     * UI thread.
+     */
+    private void appendAtOnce(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        mPrintStr += text;
+        renderPrinted();
+    }
+
+    /**
+     * Renders everything printed so far into tv_test and scrolls to its end.
+     */
+    private void renderPrinted() {
+        markwon.setMarkdown(tv_test, mPrintStr);
+        // Scrolls 20 px past the bottom of the text so the newest line stays in view.
+        sv.scrollTo(0,tv_test.getBottom()+20);
     }
 
     public final void startPrinting() {
@@ -277,6 +326,10 @@
      */
     private Queue<Character> charQueue = new ConcurrentLinkedQueue<>();
     boolean isFirst=true;
+    /**
+     * Set once the user taps tv_test; read and written under the activity's monitor.
+     */
+    private boolean mSkipTyping = false;
     private Markwon markwon;
 
 }
